The publish-visibility lambda treats any mode other than 0 as a request to draw the sheet content. If a further mode is ever introduced and its handling forgotten, live publish choices would appear where they do not belong, with no sign of the mistake. Only the content mode should draw those rows, and an unrecognised mode should fail clearly. Both existing modes must keep behaving as they do.

The mode field holds a bare number, explained by one comment: 0 re-invokes the sheet composable and 1 emits its content. The constructors store exactly those two literals, but f does not test for both. It has a label for 0, and everything else lands in the default label, which is the content branch. So the content mode is never actually checked; it is merely whatever is left over. With today's two constructors that is harmless, and I regard this as a latent fault rather than something a user can trigger now.

It still deserves fixing because of what the leftover branch does. It wires real setters to rows, such as the "publish-private" one given privateSetter. Suppose a third constructor stored 2 and nobody extended the switch. Under the present lines, f reaches the content branch, casts its arguments, either draws the choices or calls W(), and returns unit as if all were well. Under the new lines the same value raises an IllegalStateException reading "Unknown publish visibility mode: 2", before either argument is cast. For mode 1, both versions enter the same block and return unit; for mode 0, both call CardsHeader and return unit.

I give the two numbers names and use them in the constructors and the case labels alike, so the value stored and the value matched cannot drift apart. The default label then becomes free for the failure. Checking in the constructors instead would achieve little, since each one assigns a fixed value and has nothing to validate; the place where a mismatch can show itself is the dispatch. An enum would read well too, but mode is a public int and other code may read it, so I keep its type and its values 0 and 1. The names can stay private, because nobody outside has to choose a mode by number: the constructor does that.

The constructor signatures stay as they are, including the marker argument that separates the two. The class comment says f always returns kotlin.Unit.INSTANCE, which stops being true for an unrecognised mode, so it has to mention the exception. The comment on the field can move onto the named values, where each meaning sits beside its number. The composing code inside both branches needs no change, and neither does the way either one reads the changed argument.

A test should pin that the constructor with the marker yields mode 0 and the one without it yields mode 1, and that f returns the unit instance for each. The failure path cannot be reached through either constructor, so covering it would take reflection on the final field, which is probably more trouble than it is worth. The compiler helps a little here as well: two case labels with the same constant value are rejected, so a new mode cannot quietly reuse an existing number once it has its own label.

@@ -6,22 +6,29 @@
 package unnamed;
 
 /**
- * f() branches on mode, which is fixed by the constructor that ran, and always returns kotlin.Unit.INSTANCE.
+ * f() branches on mode, which is fixed by the constructor that ran. It returns kotlin.Unit.INSTANCE
+ * for both known modes and throws IllegalStateException for any other, so that the publish choices
+ * are only ever drawn by the mode meant to draw them.
  */
 public final class PublishVisibilityHandler implements lh1 {
-    // 0: re-invokes the sheet composable, 1: emits the sheet content
+    // Re-invokes the sheet composable
+    private static final int MODE_REINVOKE_SHEET = 0;
+    // Emits the sheet content
+    private static final int MODE_EMIT_CONTENT = 1;
+
+    // One of the MODE_ constants above
     public final int mode;
     public final wg1 publicSetter;
     public final wg1 privateSetter;
 
     public PublishVisibilityHandler(wg1 publicSetter, wg1 privateSetter, int marker) {
-        mode = 0;
+        mode = MODE_REINVOKE_SHEET;
         this.publicSetter = publicSetter;
         this.privateSetter = privateSetter;
     }
 
     public PublishVisibilityHandler(wg1 publicSetter, wg1 privateSetter) {
-        mode = 1;
+        mode = MODE_EMIT_CONTENT;
         this.publicSetter = publicSetter;
         this.privateSetter = privateSetter;
     }
@@ -31,7 +38,7 @@
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_REINVOKE_SHEET:
                 {
                     wn0 composer = (wn0) composerArg;
                     ((Integer) changedArg).getClass();
@@ -41,7 +48,7 @@
                     ForumComposablesKt.CardsHeader(publicSetter, this.privateSetter, composer, changed);
                     return unit;
                 }
-            default:
+            case MODE_EMIT_CONTENT:
                 {
                     wn0 composer = (wn0) composerArg;
                     int changed = (Integer) changedArg;
@@ -86,6 +93,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Neither constructor stores another value; a mode added later needs its own case
+                // instead of falling through to the publish rows.
+                throw new IllegalStateException("Unknown publish visibility mode: " + mode);
         }
     }
 }
